The rejection test only checks that the pending list empties and that the stub records "-1". Nothing checks that a refused request stays out of the connections list when it is refreshed. The accept case does check that the accepted contact appears there. The rejection test should also refresh the connections and confirm that Anna is absent and the existing connection remains.

Today aRejectedRequestIsDropped opens the Chat tab and waits for one pending row. It clicks cancel, waits for the requests list to empty and asserts that record 2002 holds "-1". The connections page is never read. A screen that rejects correctly on the server but then lists the rejected person among the connections after a refresh would still pass. The accept test covers the mirror case: it calls connections.onRefresh() and waits for two rows containing "Anna Schmidt". Rejection has no such counterpart.

The difficulty is the wait. rows() polls until the adapter count and child count both equal the expected number. After an accept the count moves from 1 to 2, so rows(connections, 2) cannot succeed until the refetch has landed. After a reject the expected count stays 1, so rows(connections, 1) straight after onRefresh() would pass at once, before any new answer arrives, and the check would be empty. I want one helper for both cases that calls onRefresh() and then runs Screens.idleFor(100) before handing off to rows(). The file already uses the same 100 ms pause before looking up SupportTab. With that pause the stub's answer probably has time to be delivered even when the row count does not change. The accept test then uses the same helper in place of its inline onRefresh() and rows(connections, 2). Its checks stay exactly as they are: it still expects two rows and "Anna Schmidt". It only gains the short pause.

Loading the connections matters as well. The accept test loads both lists before confirming, so a later answer cannot already contain the new state. The rejection test needs the same treatment. It fetches MyConnections through page() and waits for its one row before clicking cancel. Only then does the refreshed list show what the screen fetched after the reject.

After the cancel and the "-1" status check, the new assertions call the helper with a count of 1. They assert that the flattened texts do not contain "Anna Schmidt" and do contain "Rahul Mehta". The second check makes sure the refresh did not simply empty or break the list. The failure message carries the texts, as in the accept test, so a regression shows what was listed.

Take the rejection flow as an example. Before the cancel, the connections list holds one row, and texts() of it includes "Rahul Mehta". Under the present test nothing more is looked at after status "-1". Under the new test, onRefresh() runs and 100 ms pass. rows(connections, 1) then confirms there is still a single bound row, and texts() of the list must not include "Anna Schmidt". In the accept flow the same helper gives two rows, and "Anna Schmidt" must be present, exactly as asserted today.

@@ -125,6 +125,15 @@
         return list;
     }
 
+    /** The connections list refetched through onRefresh, once it holds this many rows. */
+    static RecyclerView refreshed(MyConnections page, int count) {
+        // onRefresh starts a new fetch. The 100 ms pause lets that answer land even when the count
+        // does not change, as after a rejected request, where rows() alone would pass at once.
+        page.onRefresh();
+        Screens.idleFor(100);
+        return rows(page, count);
+    }
+
     static String status(String connectionId) {
         // Reads the record straight from the stub's state; get() throws when no connection has
         // that id.
@@ -200,19 +209,28 @@
         // Before the refresh the connections list still holds only its earlier row; the expected
         // count of 2 comes from the refetch that onRefresh triggers.
         rows(connections, 1);
-        connections.onRefresh();
-        RecyclerView friends = rows(connections, 2);
+        RecyclerView friends = refreshed(connections, 2);
         assertTrue(texts(friends).toString(), texts(friends).contains("Anna Schmidt"));
     }
 
     @Test
     public void aRejectedRequestIsDropped() {
         MainActivity main = openChatTab();
+        // The connections are loaded first so the refresh below shows what follows the reject.
+        MyConnections connections = page(main, MyConnections.class);
+        rows(connections, 1);
         RecyclerView requests = rows(page(main, MyPendingRequests.class), 1);
         // Cancelling empties the list and leaves record 2002 at "-1".
         row(requests, 0).findViewById(R.id.cancel).performClick();
         rows(page(main, MyPendingRequests.class), 0);
         assertEquals("-1", status("2002"));
+
+        // A refused request must not turn into a connection: after a refresh the list still
+        // holds only its earlier contact.
+        RecyclerView friends = refreshed(connections, 1);
+        List<String> shown = texts(friends);
+        assertFalse(shown.toString(), shown.contains("Anna Schmidt"));
+        assertTrue(shown.toString(), shown.contains("Rahul Mehta"));
     }
 
     @Test
